The prison screen applies its whole punishment from onCreate. When Android recreates the activity, for example on rotation or after a configuration change, the arrest runs again. The prison tally goes up a second time, a second "I was arrested" log entry is written, the confiscation is repeated and the seizure toast shows again.

An arrest should be served exactly once. A recreated screen should show the same captain, ship, sentence and date as before, without touching the database again. What the player sees, and the result 3 on leaving, should not change.

Today onCreate reads the two ships and two characters from the intent extras, connects to the database and calls imprisonCaptain before populating the views. imprisonCaptain does all the work that has consequences. It confiscates contraband through CombatMenu_Defeat_Searched.confiscateContraband, adds 10 or 15 weeks to mCharacterModel.Turn and writes it, drops ShipMorale by one and writes it, calls updateScore_Prison, writes a log entry and possibly shows a toast. None of this is guarded, so every pass through onCreate serves the sentence again.

The ordinary way onCreate runs twice for the same arrest is activity recreation. The intent is kept across recreation, so the extras still hold the models as they were before the sentence. Take a captain on Turn 100 whose ship has morale 5 and who fired on the patrol. The first pass sets mSentence to 15, writes Turn 115 and morale 4, bumps the prison tally and logs the arrest. After a rotation the second pass starts again from the extras at Turn 100 and morale 5. Turn 115 and morale 4 are written once more, which happens to leave those columns unchanged. But updateScore_Prison counts a second imprisonment, createLogEntry adds a duplicate paragraph to the captain's log, and confiscation runs again on the unchanged ship model from the extras. If that model still lists contraband, the toast probably appears a second time. The score card and the log are what the player keeps, so this is a real defect and not a cosmetic one.

What I want is for a recreated screen to recognise that the arrest has already been served and to rebuild itself from the post-sentence state. I will use the activity's own instance state for that. I override onSaveInstanceState to store a flag saying the captain has been imprisoned, the sentence length, and the character and ship models as they stand after imprisonCaptain has changed them. Both models already travel as Serializable in the intent, since onCreate casts them out of getSerializable, so putSerializable works for them without anything new.

In onCreate the call to imprisonCaptain becomes conditional. A new private restoreImprisonment method looks at savedInstanceState. If the bundle is null, or the flag is missing or false, it returns false and the arrest is served as it is today. If the flag is set, it puts the saved models back into mCharacterModel and mShipModel, restores mSentence, marks the screen as imprisoned and returns true, and onCreate skips imprisonCaptain. populateData then runs as before. It shows the hostile ship's name, the date from mCharacterModel.Turn and the description with mSentence, so the recreated screen reads exactly like the first one: 15 weeks, dated at Turn 115.

The flag itself is a new mImprisoned field, set at the very end of imprisonCaptain after the log entry and the toast. I could infer "already imprisoned" from mSentence being non-zero, but an explicit flag says what it means. It also keeps mSentence purely about the length of the sentence.

I considered keeping the guard in the database instead, for example by checking whether the captain's turn had already moved past the arrest. That would need queries this screen does not make today, and it would mix up "the time has passed" with "this arrest was served". Instance state is exactly the tool Android provides for "this screen has already done its work", and it stays local to the activity. I also considered rewriting the intent extras with the updated models. Saved state expresses the intent more directly and does not change what the caller passed in.

On restore I only replace a model when the saved one is non-null. Since onSaveInstanceState always writes both models together with the flag, a null should not happen. If it somehow did, falling back to the extras model is far better than serving the sentence a second time, which is the very bug being fixed. The worst outcome is a date shown from the pre-sentence turn, with no duplicate writes.

The database connection stays as it is. connectDatabase and disconnectDatabase still bracket imprisonment, populateData and bindButtons in onCreate, and on the restore path nothing in between writes to mStarTraderDbAdapter. Keeping the pair unconditional avoids a second code shape and leaves any base-class bookkeeping around them untouched. bindButtons and onKeyDown are unaffected, and both exits still set result 3 with KeepMusicOn, so CombatMenu keeps receiving the result it expects for this screen.

The state keys are private constants with a prefix specific to this screen, so they cannot clash with anything StarTraderActivity might save. onSaveInstanceState calls super first so the base class and the view hierarchy keep saving their own state. Nothing here touches stored data formats or the database schema. The bundle only lives for the life of the task.

One edge case is process death. Android normally calls onSaveInstanceState before the activity can be killed in the background, and restore then takes the same path. If the process dies before the first save, the recreated screen serves the arrest again. That is the same as today and is outside what instance state can cover. Another edge case is a fresh launch from CombatMenu. That always comes with a null bundle, so every new arrest is still served in full, including the 5 extra weeks when mHosileCharacter.EnemyWasAttacked is set.

The class Javadoc describes the screen's behaviour and already mentions result 3. I will add a sentence saying the sentence is served once per arrest and that a recreated screen restores the post-sentence captain and ship. That way the comment stays accurate.

A test alongside the existing CombatMenuTest flow that reaches this screen with result 3 should pin this down. It should launch the prison screen, recreate the activity, and then assert three things. The prison tally rose by exactly one. Exactly one arrest log entry exists. The character's turn equals the starting turn plus the sentence, 115 in the attacked example and 110 otherwise. It should also check that the recreated description and date match the first ones, and that pressing the button or back still finishes with result 3.

@@ -19,8 +19,10 @@
  * searched and its contraband (artifacts, weapons, electronics) confiscated, the captain serves a
  * sentence of 10 turns, 5 more when the captors were attacked, and the idle crew loses one morale
  * point; the prison tally of the score card goes up by one. CombatMenu skips its own five-turn
- * penalty for this screen (request 1), since the sentence already costs time. The player leaves
- * with result 3.
+ * penalty for this screen (request 1), since the sentence already costs time. The sentence is
+ * served once per arrest: when the system recreates this screen, the captain and ship are restored
+ * as they stood after the sentence rather than being arrested again. The player leaves with
+ * result 3.
  */
 public class CombatMenu_Defeat_Prison extends StarTraderActivity {
 
@@ -29,6 +31,13 @@
 	private ShipModel mHostileShip = null;
 	private CharacterModel mHosileCharacter = null;
 	private int mSentence = 0;
+	private boolean mImprisoned = false;
+
+	//Saved state, so a recreated screen does not serve the sentence twice
+	private static final String STATE_IMPRISONED = "prison_imprisoned";
+	private static final String STATE_SENTENCE = "prison_sentence";
+	private static final String STATE_CHARACTER = "prison_character_model";
+	private static final String STATE_SHIP = "prison_ship_model";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,7 +54,9 @@
 		decorateBackground(R.id.view_root, R.drawable.st_ui_starfield);
 
 		connectDatabase();
-		imprisonCaptain();
+		if (!restoreImprisonment(savedInstanceState)) {
+			imprisonCaptain();
+		}
 		populateData();
 		bindButtons();
 		disconnectDatabase();
@@ -61,6 +72,41 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//Remember that the sentence was served, and the models as they stand afterwards
+		outState.putBoolean(STATE_IMPRISONED, mImprisoned);
+		outState.putInt(STATE_SENTENCE, mSentence);
+		outState.putSerializable(STATE_CHARACTER, mCharacterModel);
+		outState.putSerializable(STATE_SHIP, mShipModel);
+	}
+
+	/**
+	 * Restores the captain and ship as they stood after the sentence, when the screen is recreated.
+	 * Returns false when there is nothing to restore and the captain still has to be imprisoned.
+	 */
+	private boolean restoreImprisonment(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IMPRISONED, false)) {
+			return false;
+		}
+
+		CharacterModel character = (CharacterModel)savedInstanceState.getSerializable(STATE_CHARACTER);
+		if (character != null) {
+			mCharacterModel = character;
+		}
+		ShipModel ship = (ShipModel)savedInstanceState.getSerializable(STATE_SHIP);
+		if (ship != null) {
+			mShipModel = ship;
+		}
+		mSentence = savedInstanceState.getInt(STATE_SENTENCE, mSentence);
+
+		//The sentence is already served: nothing is written to the database again
+		mImprisoned = true;
+		return true;
 	}
 
 	private void imprisonCaptain() {
@@ -87,6 +133,9 @@
 		if (seized.length() > 0) {
 			Toaster.ShowOperationToast(this, seized, R.drawable.wanted);
 		}
+
+		//The sentence has been served; a recreated screen must not serve it again
+		mImprisoned = true;
 	}
 
 	private void populateData() {
